A pivot table read from a binary workbook can take its source from a defined name. Today that name is looked up once, so a refresh keeps using the first range even after the name is redefined or its formula covers more rows. Each refresh should use the range the name stands for at that moment, and should report an invalid source when it stands for none.

SourceRange stands for either a fixed area on a sheet or a defined name, the latter when range is null. Both go through resolved(), which stores its answer in a field and, once that is non-null, never asks again. For a fixed area that is right. For a name it freezes the evaluation: refresh calls resolved(), gets the stored reference and rereads the old cells, although rereading the source is the whole point of a refresh.

Suppose the name stands for A1:C10 when the source is first used, so the area is rows 0 to 9 and columns 0 to 2. The user then redefines it as A1:C15. Under the present lines a refresh still goes to the reference made for rows 0 to 9, and the five new rows never reach the pivot. Under the new lines the refresh evaluates the name again, gets rows 0 to 14, and keeps that reference for later calls. A fixed source read from a DCONREF record with the same area behaves as before, because its refresh still takes resolved().

The simplest alternative is to drop the stored reference and evaluate the name on every call. I don't want that: getFormula and getSheet would then describe a range that the cache has not been read from yet, and each small query would cost an evaluation. Re-evaluating only in refresh keeps the reported range in step with the last refresh attempt. So the evaluation moves into a helper of its own, which resolved() uses for the first lookup and refresh uses every time.

Two edge cases follow. A name may be deleted, or redefined as something that is not a range. The present code dereferences region.m_sheet without a check, which matters more once evaluation happens repeatedly, so the helper returns null when the name is gone or the region has no sheet. The refresh then throws InvalidSourceException, and the reference from the last good lookup stays in place for the other methods. I am assuming a fresh Region leaves m_sheet null when evaluation finds no range; that still has to be checked. The second case is setUsed: it is passed on to the reference held at the time, so a replacement made by a later refresh would miss it. I remember that it was passed on and repeat it on a new reference. The superseded reference stays marked, since I know of no call that undoes it.

A test should read a workbook whose pivot source is a name, refresh, widen the name, refresh again and expect the added rows, with getFormula giving the wider range. It should then delete the name and expect InvalidSourceException from refresh while getFormula still answers with the last range. A pivot with a fixed source should give the same result before and after an unrelated name changes.

@@ -101,13 +101,15 @@
      * A source read before the book's sheets and names are in (the pivot caches come before the
      * sheet and NAME records): the range of the named sheet, or of the defined name where range is
      * null, made when it is first used once the book holds that sheet or name; until then it has
-     * no formula.
+     * no formula. A defined name is evaluated again at each refresh, so that the source follows
+     * the name; between refreshes the range of the last one stays.
      */
     private final class SourceRange implements SheetReference
     {
         private final String sheet;
         private final TArea range;
         private SheetReference resolved;
+        private boolean used;
 
         SourceRange(String sheet, TArea range)
         {
@@ -119,20 +121,31 @@
         {
             if (resolved == null && range != null)
                 resolved = book.getCalcEngine().getConsolidationRange(book, sheet, range);
-            else if (resolved == null && book.findDefinedName(sheet) != null)
-            {
-                com.mirafen.ss.Region region = new com.mirafen.ss.Region();
-                book.findDefinedName(sheet).evaluateRegion(book.getSheet(0), region);
-                resolved = book.getCalcEngine().getConsolidationRange(book, region.m_sheet.getName(), region.getArea(0));
-            }
+            else if (resolved == null)
+                resolved = namedRange();
             return resolved;
+        }
+
+        /** The range that the defined name stands for now; null where it stands for none. */
+        private SheetReference namedRange()
+        {
+            if (book.findDefinedName(sheet) == null)
+                return null;
+            com.mirafen.ss.Region region = new com.mirafen.ss.Region();
+            book.findDefinedName(sheet).evaluateRegion(book.getSheet(0), region);
+            if (region.m_sheet == null)
+                return null;
+            return book.getCalcEngine().getConsolidationRange(book, region.m_sheet.getName(), region.getArea(0));
         }
 
         public void refresh(pivot.PivotCache cache) throws com.mirafen.CellException
         {
-            SheetReference r = resolved();
+            SheetReference r = range != null ? resolved() : namedRange();
             if (r == null)
                 throw new pivot.InvalidSourceException();
+            if (used && r != resolved)
+                r.setUsed();
+            resolved = r;
             r.refresh(cache);
         }
 
@@ -147,7 +160,10 @@
         {
             SheetReference r = resolved();
             if (r != null)
+            {
                 r.setUsed();
+                used = true;
+            }
         }
 
         public boolean isCopyOfSame(SheetReference other)
